Exotic intrinsics are wired by perk ID: fixed maps for sword and axe variants, and two fixed name pools for bows and for axes that have only a display name. If one of those IDs is misspelt or its perk is later removed, `PerkRegistry` returns null. The weapon then quietly gets no intrinsic, or an axe quietly falls back to a different perk, and nothing says why.

I want a single check that the mod's setup or a test can run. It should fail with a message listing every unresolved ID and where it is referenced. Today's lookup results must stay exactly as they are.

Every lookup in this class ends in `PerkRegistry.get` on a hard-coded ID. `forSwordVariant` and `forAxeVariant` look the variant up in `SWORD_INTRINSICS` or `AXE_INTRINSICS` and pass the resulting ID to the registry. `forBowDisplayName` and `forAxeDisplayName` hand an inline list of IDs to `pickFromPool`, which picks one by `Math.floorMod` of the name's hash. The class comment already warns that every lookup can return null.

The trouble is that null means two different things, and they cannot be told apart. It is the intended answer for a sword variant with no entry in the map. It is also the result when an ID that is in a map or pool has no perk behind it. The second case is a configuration error, but it looks exactly like "this weapon has no intrinsic".

For axes the error is worse than a missing perk. The callers in the command editor, the reroll station menu and `WeaponRoller` all treat a null from `forAxeVariant` as "try the display name" and then call `forAxeDisplayName`. Suppose `guillotine` were not registered. A `diamond_axe` would get null from the variant map, fall through to the name pool, and come back with whatever that pool's hash picks. That could be `cleave` or `frenzy`, and nothing would hint that anything went wrong.

I do not want to change what the lookups return. Throwing from them would turn a bad perk ID into a crash inside a command or a menu. Callers are written around a nullable result, and `CommandTest` calls `forBowDisplayName` directly. Logging on every lookup would repeat the same complaint on each roll and still not stop anything.

What fits is one explicit validation pass over everything the class references. It collects each ID that does not resolve, labels it with where it came from, and throws a single `IllegalStateException` naming all of them. Setup code or a test can call it once, and a broken table fails loudly and completely instead of one weapon at a time.

To validate the pools, they have to exist as something other than arguments written inline in two method bodies. I am lifting them into `BOW_NAME_POOL` and `AXE_NAME_POOL` arrays, kept in exactly the current order. `forBowDisplayName` and `forAxeDisplayName` then pass those arrays to the varargs `pickFromPool`. Java passes an array straight through as the varargs parameter, so `pool.length` and `pool[idx]` see the same elements in the same positions. Every display name keeps resolving to the same perk.

The order matters, as the existing comment in `pickFromPool` says, so I am stating it on the new constants too. Someone editing a pool should see that reordering it reassigns perks for existing names.

`validate` walks both maps with `forEach`, labelling entries as `sword variant '<id>'` or `axe variant '<id>'`. It walks both pools by index, as `bow name pool slot <i>` and `axe name pool slot <i>`. A small `checkRegistered` helper appends `source -> id` whenever `PerkRegistry.get(id)` is null. If the list is non-empty, it throws with the message "Exotic intrinsic perks missing from PerkRegistry: " followed by the entries joined with "; ".

Map entries can appear in any order, because `Map.of` iteration order is unspecified. Pool slots appear in index order. That is fine for a diagnostic. Collecting everything before throwing, rather than stopping at the first miss, means one run shows the whole damage when a single renamed perk is used in several places. `aftershock`, for example, appears in the sword map, the axe map and the axe name pool.

Take `kill_clip` as an unregistered example. Today, any bow whose name hash gives index 2 of the three-entry bow pool silently gets null. After the change those lookups still return null. `validate` then throws a message containing `bow name pool slot 2 -> ` followed by that ID. With `guillotine` missing, the message would hold two entries, `axe variant 'diamond_axe' -> …` and `axe name pool slot 1 -> …`, pointing at both the direct mapping and the fallback.

When everything resolves, `validate` returns normally and has no other effect. I am also extending the comment on `SWORD_INTRINSICS` so readers know that an unmapped variant is intended to give null, while an unregistered ID is what `validate` reports.

The empty-name and empty-pool guard in `pickFromPool` stays as it is. A test should register the perks the way the mod does, then call `validate` and expect no exception. It should also pin a few display names to their current perks through both name pools, so that a later reordering of `BOW_NAME_POOL` or `AXE_NAME_POOL` is caught. Nothing calls `validate` yet; hooking it into setup is a separate step.

@@ -9,6 +9,8 @@
 import com.zenlevex.perk.Perk;
 import com.zenlevex.perk.PerkRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +20,8 @@
 public final class ExoticIntrinsics {
 	/**
 	 * The keys must match the IDs in ExoticSwordVariants; a variant missing here gets no intrinsic
-	 * perk.
+	 * perk. That null is intended, whereas a mapped ID with no registered perk is an error that
+	 * validate() reports.
 	 */
 	private static final Map<String, ResourceLocation> SWORD_INTRINSICS = Map.of(
 			"zenitsu_sword", ZenleVex.rl("jolt"),
@@ -40,6 +43,26 @@
 			"netherite_axe", ZenleVex.rl("bleed")
 	);
 
+	/**
+	 * Perks a bow can get from its display name. The order is part of the mapping: reordering it
+	 * changes the perk that existing names resolve to.
+	 */
+	private static final ResourceLocation[] BOW_NAME_POOL = {
+			ZenleVex.rl("opening_shot"),
+			ZenleVex.rl("precision_instrument"),
+			ZenleVex.rl("kill_clip")
+	};
+	/**
+	 * Perks an axe without a known variant can get from its display name. The same ordering rule
+	 * applies.
+	 */
+	private static final ResourceLocation[] AXE_NAME_POOL = {
+			ZenleVex.rl("cleave"),
+			ZenleVex.rl("guillotine"),
+			ZenleVex.rl("aftershock"),
+			ZenleVex.rl("frenzy")
+	};
+
 	private ExoticIntrinsics() {
 	}
 
@@ -59,19 +82,12 @@
 
 	@Nullable
 	public static Perk forBowDisplayName(String displayName) {
-		return pickFromPool(displayName,
-				ZenleVex.rl("opening_shot"),
-				ZenleVex.rl("precision_instrument"),
-				ZenleVex.rl("kill_clip"));
+		return pickFromPool(displayName, BOW_NAME_POOL);
 	}
 
 	@Nullable
 	public static Perk forAxeDisplayName(String displayName) {
-		return pickFromPool(displayName,
-				ZenleVex.rl("cleave"),
-				ZenleVex.rl("guillotine"),
-				ZenleVex.rl("aftershock"),
-				ZenleVex.rl("frenzy"));
+		return pickFromPool(displayName, AXE_NAME_POOL);
 	}
 
 	@Nullable
@@ -87,4 +103,34 @@
 		int idx = Math.floorMod(displayName.hashCode(), pool.length);
 		return PerkRegistry.get(pool[idx]);
 	}
+
+	/**
+	 * Checks that every perk ID referenced here resolves in PerkRegistry. The lookups above return
+	 * null for an unresolved ID exactly as they do for a weapon with no intrinsic perk, and axe
+	 * callers then fall back to the name pool, so a misspelt or removed perk would otherwise go
+	 * unnoticed. All problems are reported at once.
+	 *
+	 * @throws IllegalStateException naming each unresolved ID and where it is referenced
+	 */
+	public static void validate() {
+		List<String> problems = new ArrayList<>();
+		SWORD_INTRINSICS.forEach((variant, id) -> checkRegistered(problems, "sword variant '" + variant + "'", id));
+		AXE_INTRINSICS.forEach((variant, id) -> checkRegistered(problems, "axe variant '" + variant + "'", id));
+		for (int i = 0; i < BOW_NAME_POOL.length; i++) {
+			checkRegistered(problems, "bow name pool slot " + i, BOW_NAME_POOL[i]);
+		}
+		for (int i = 0; i < AXE_NAME_POOL.length; i++) {
+			checkRegistered(problems, "axe name pool slot " + i, AXE_NAME_POOL[i]);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Exotic intrinsic perks missing from PerkRegistry: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static void checkRegistered(List<String> problems, String source, ResourceLocation id) {
+		if (PerkRegistry.get(id) == null) {
+			problems.add(source + " -> " + id);
+		}
+	}
 }
